Restoring a saved two-sample record crashes when its stored configuration has fewer than five comma-separated parts. The history sheet is already closed by then and the samples are never filled in. A short configuration should restore what it holds and leave the rest of the fields empty.

In `onRecordLoaded` the fragment's fields are first cleared, the history sheet is dismissed, and then `values[2]` is split on commas with a limit of -1. The code reads `configParts[2]`, `configParts[3]` and `configParts[4]` directly, and the comment above says this throws unless there are at least five parts. A record saved with a shorter configuration, or with an empty one, makes the callback fail partway through. Take the config "a,b,0.5": the split gives three parts, so `sigma1Field` gets "0.5" and reading `configParts[3]` throws an ArrayIndexOutOfBoundsException. The sheet is already gone, `sigma2Field` and `alphaField` stay cleared, and the two sample fields are never written even though `values[0]` and `values[1]` hold valid data.

The method's own comment says that fields the record does not supply keep their cleared defaults. The natural fix is to make missing parts follow that rule. I add a small private static helper next to the callback. It returns the part at an index, or "" when the array is too short, and the three `setText` calls go through it. I considered wrapping the reads in a try/catch, but that would also skip whatever came after the first missing part. Skipping the `setText` call for absent parts would behave the same as passing "", because those three fields were just cleared to "". The helper keeps the three lines uniform and easy to read.

With the helper, "a,b,0.5" gives sigma1 "0.5", sigma2 "" and alpha "", and both samples are written. An empty config splits to a single empty part, so all three fields end up empty. A full config such as "a,b,1,2,0.05" behaves exactly as before. The empty-sample toast and the order in which fields are written stay the same. The stored format is not touched; this only tolerates short values. A test should feed configs with three, one and five parts and check that no exception occurs and the fields hold the values listed above. The comment about throwing no longer holds and is rewritten.

@@ -37,18 +37,26 @@
         String sample1 = values[0];
         String sample2 = values[1];
         String config = values[2];
-        // The limit of -1 keeps empty fields. Indices 2 to 4 are read, so config needs at least
-        // five comma-separated parts or this throws.
+        // The limit of -1 keeps empty fields. Indices 2 to 4 are read; parts missing from a
+        // shorter config leave the matching field empty instead of throwing.
         String[] configParts = config.split(",", -1);
-        fragment.sigma1Field.setText(configParts[2]);
-        fragment.sigma2Field.setText(configParts[3]);
-        fragment.alphaField.setText(configParts[4]);
+        fragment.sigma1Field.setText(configPart(configParts, 2));
+        fragment.sigma2Field.setText(configPart(configParts, 3));
+        fragment.alphaField.setText(configPart(configParts, 4));
         // An empty first sample only triggers a toast; both samples are still written.
         if (sample1.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Ningun Dato recuperado", Toast.LENGTH_SHORT).show();
         }
         fragment.sample1Field.setText(sample1);
         fragment.sample2Field.setText(sample2);
+    }
+
+    /*
+     * Returns the config part at the given index, or an empty string when the saved config is
+     * too short to hold it, matching the cleared default of the field it feeds.
+     */
+    private static String configPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
